A screen that hosts one of these cards has no way of knowing when the reader folds it away or opens it again, and cannot ask the card which state it is in. Screens that want to remember a folded card, load something only once it is opened, or record taps on the title row have to guess. A host should be able to read the current state and be told when it really changes, with taps on the title row distinguishable from changes made in code. Repeated calls that change nothing should stay silent, and existing cards should behave as they do now.

The card already knows everything a host would want to learn. The expanded field starts true and follows each setExpanded call, and the header click reads it to decide which way to go. But the field is private, nothing returns it, and setExpanded ends after turning the arrow without telling anyone. A reader's tap changes the card and the owner of the card never hears of it.

A host could try to shadow the state with a flag of its own, and that works as long as all changes come from its own expand() and collapse() calls. The first header tap breaks it. If the host calls collapse() and the reader then taps the title, the card is open while the host's flag still says folded. The cure has to sit inside the card, because that is the only place that sees both sources of change.

Two things are needed: a getter for the moment when a host wants to ask, and a listener for the moment when it wants to be told. The getter alone would leave the host polling, since it has no event to hang the question on. The listener alone would make every host keep a copy of a value the card already holds. Together they are small, and both rest on the one existing field, so there is no second record of the state to drift.

The natural point for the notification is setExpanded. Both public methods go through it, and it is where the flag, the content's visibility and the arrow's rotation are set together. Notifying from the click handler instead would miss changes made in code, and notifying from expand() and collapse() would put the same check in two places. With a single exit point, a state change that skips the listener is hard to write by accident.

I want the listener to hear of changes, not of calls. The paper report header calls expand() on its card during setup, and a card starts out expanded, so that call leaves the state where it was. Reporting it as an opening would be misleading to a host that counts openings or loads data on them. So setExpanded compares the old flag with the new value before overwriting it, and only a difference leads to a callback.

The comparison must not turn into an early return, though. It is tempting to leave setExpanded at once when nothing changes, but today expand() on a fresh card still sets the content visible and the arrow to 180 degrees. The arrow's starting rotation comes from the layout, and that may well be 0, so the early return could leave an open card with its arrow pointing the wrong way. The view updates therefore stay unconditional, and only the notification depends on the change.

The callback also needs to say where the change came from. A host that records what readers do cares about header taps and would otherwise count its own collapse() during setup, which the solution writing screen does make. A boolean argument answers this. For it to be right, the click handler has to pass the information along, so it calls setExpanded with the negated flag and true, while expand() and collapse() pass false. I prefer that to a field raised around the call, which would give wrong answers if a listener called back into the card.

That handler change has one consequence: a tap no longer passes through the public expand() and collapse() methods. For anyone using the card from outside, the result is the same. Only a subclass overriding those two methods to catch taps would notice, and there is probably none, but it is worth a quick search. Such a subclass would be better served by the listener anyway.

Order matters inside setExpanded. The listener runs last, after the flag, the visibility and the rotation have all been set, so a host that asks isExpanded() within the callback gets the new value. It also makes a call back into the card safe. If a listener answers a fold by calling expand(), the inner call completes fully and reports its own change, and the outer call has nothing left to do that could overwrite it.

Taking a fresh card with a listener set, a header tap today runs collapse(): the content becomes GONE, the rotation goes to 0, and nobody is told. With the new code the tap calls setExpanded(false, true), the views end up the same, and the listener receives false for the state and true for the header flag. If the host instead calls expand() on that fresh card, the content is VISIBLE and the rotation 180 both before and after, and the listener gets nothing, since true equals true.

A card made not expandable needs no new handling. The handler returns before it reaches the toggle, so no tap leads to a callback, while expand() and collapse() from code still change the state and are reported as coming from code. One listener per card is enough, with a setter that takes null to stop listening, in the manner of the platform's own click listener. A list of listeners would add bookkeeping that no present use calls for. Cards without a listener skip the callback through the null check.

A test should pin down that a fresh card answers true to isExpanded(), that collapse() reports false once with the header flag false, and that a second collapse() reports nothing. It should also click the header and expect the flag to be true, click it on a card with setExpandable(false) and expect silence, and read isExpanded() from inside the callback to fix the ordering. Finally, expand() on a fresh card should still leave the arrow at 180 degrees, since that is what a careless shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical card by inflating a header (title and arrow) and a content container into
- * itself, then wires a header click that flips between expand and collapse. Both of those go
- * through setExpanded, which keeps the expanded flag, the content's visibility and the arrow's
- * rotation in step. setExpandable only gates the header click and the arrow's visibility.
+ * itself, then wires a header click that flips the expanded state. The click, expand and collapse
+ * all go through setExpanded, which keeps the expanded flag, the content's visibility and the
+ * arrow's rotation in step and then tells the listener, if the state is a new one.
+ * setExpandable only gates the header click and the arrow's visibility.
  * setTitle, setContent and setExpandable use views looked up in init, so they need it to have run
  * first.
  */
@@ -25,6 +26,21 @@
  */
 public class ExpandableCardView extends FbLinearLayout {
 
+    /** Hears of a card being opened or folded away. */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after the card has taken on its new state. A call to expand() or collapse() that
+         * leaves the state as it was is not reported.
+         *
+         * @param card       the card that changed
+         * @param expanded   true if the content is now shown, false if it is folded away
+         * @param fromHeader true if a tap on the title row made the change, false if expand() or
+         *                   collapse() did
+         */
+        void onExpandChange(ExpandableCardView card, boolean expanded, boolean fromHeader);
+    }
+
     private TextView titleView;
     private ImageView arrowView;
     private ViewGroup contentContainer;
@@ -38,6 +54,10 @@
      * card.
      */
     private boolean expanded = true;
+    /**
+     * Told of each change of the expanded state; null while nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public ExpandableCardView(Context context) {
         super(context);
@@ -73,11 +93,8 @@
                 if (!expandable) {
                     return;
                 }
-                if (expanded) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                // Not through expand() or collapse(), which report the change as made by code.
+                setExpanded(!expanded, true);
             }
         });
     }
@@ -95,12 +112,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Shows the content, whether or not the card is expandable by tap. */
     public void expand() {
-        setExpanded(true);
+        setExpanded(true, false);
     }
 
+    /** Folds the content away, whether or not the card is expandable by tap. */
     public void collapse() {
-        setExpanded(false);
+        setExpanded(false, false);
+    }
+
+    /** True while the content is shown, which is also the state of a new card. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the one listener for changes of the expanded state, in place of any earlier one. Null
+     * stops the calls. The listener is not called for the state the card is in already.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     /** False keeps the content as it is and hides the arrow. */
@@ -109,11 +141,18 @@
         arrowView.setVisibility(expandable ? VISIBLE : GONE);
     }
 
-    private void setExpanded(boolean expanded) {
+    private void setExpanded(boolean expanded, boolean fromHeader) {
+        // The views are set even without a change, because the layout's own arrow rotation need
+        // not match the state a new card starts in.
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         // GONE rather than INVISIBLE, so a collapsed card takes no room for its content.
         contentContainer.setVisibility(expanded ? VISIBLE : GONE);
         // The arrow is turned 180 degrees while expanded and back to 0 while collapsed.
         arrowView.setRotation(expanded ? 180f : 0f);
+        // Last, so the listener finds the card in its new state and may change it again.
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded, fromHeader);
+        }
     }
 }
